A coupon creation task that stops part way cannot be finished. Only approved tasks are accepted, so a task left partially completed or failed is turned away for good, although the count logic already works from the task's cumulative total. The total is also written only at the end of a run, so a process that dies mid-run leaves the task approved with its old total, and a rerun creates every coupon again. Partially completed and failed tasks should be resumable, and progress should be saved on the task as batches go in. The refusal text for other states changes to name the accepted states.

Today createCoupon admits a task only when its state equals PASS_THE_AUDIT. Once a run ends in the catch block, the task is written as PARTIAL_EXECUTION_COMPLETED or EXECUTION_FAILURE. Any later call returns 6040 with "不处于审核通过状态", so the task cannot move on. Yet the count logic already supports resuming. toCreate is patchNum minus totalNum, and the catch block adds only what was inserted to the cumulative count. The code keeps exactly what a resume needs, but the state check blocks it.

The second weakness is timing. The cumulative count reaches the task only through updateTask, either in the catch block or after the loop. If the process is killed or the connection dies between batches, no write happens. The task stays in PASS_THE_AUDIT with its old totalNum, and a rerun creates the full amount again. With patchNum 1200 and a crash after the second batch, the next run inserts 1200 more, leaving 2200 instances for a task that asked for 1200.

I want to fix both together, because neither fix helps much alone. Resuming a partial task is only safe if its totalNum is close to the truth. Saving progress is only useful if a partial task can be run again.

For the first part, a small helper decides whether a task can be executed. It accepts PASS_THE_AUDIT for a first run, and PARTIAL_EXECUTION_COMPLETED or EXECUTION_FAILURE for a resume. EXECUTIVE_COMPLETION and every other state still return 6040 without touching the task. The refusal text now names all three accepted states, since the old text would be wrong for a caller who sends a completed task. Callers that parse the description will notice this, so the task says so. The code 6040 stays.

I compare with Objects.equals instead of calling equals on the constants. Then a null taskState is simply not executable, and the comparison works whether the constants are boxed or primitive. That needs a java.util.Objects import.

For the second part, a new method records progress after each inserted batch except the last. It sets the state to PARTIAL_EXECUTION_COMPLETED and writes this run's running count and the new cumulative total. The last batch gets no checkpoint, because the final updateTask right after the loop writes the same numbers with EXECUTIVE_COMPLETION. A checkpoint there would be a second round trip that is overwritten at once.

I use PARTIAL_EXECUTION_COMPLETED as the in-flight state because it is the only existing state that says some coupons exist and more may follow. It is also one the new check admits, so a task left there by a crash can be resumed. A separate "executing" state would be cleaner, but none is defined in this file and I don't want to invent one that stored data and other services would have to learn.

If a checkpoint cannot update the task row, updateTask only logs, and that is not good enough here. Carrying on would let totalNum fall further behind the inserted instances, which is the problem I am fixing. So recordProgress throws an IllegalStateException. The surrounding try catches it, and the existing failure path then writes the state and the cumulative count, including the batch that was just inserted. The caller gets 6042 with the real number created.

The catch block's state choice needs one change. Today it picks PARTIAL_EXECUTION_COMPLETED only when done is above zero. On a resumed task, the first batch of the new run can fail while an earlier run already created 1000. That would mark a task holding 1000 coupons as EXECUTION_FAILURE. I base the choice on created plus done, so any task with existing instances is reported as partial. Both states are resumable now, so this affects reporting, not whether the task can be retried.

The missing-form branch currently calls updateTask with null as the total. With a selective update that probably leaves totalNum alone, but I don't want resume safety to depend on how the mapper treats nulls. I pass the task's existing totalNum explicitly, so a resumed task whose form was deleted in the meantime keeps its count.

Worked example: patchNum 1200, totalNum 0, and the third insert fails. Under the present lines, done is 1000 and the task becomes PARTIAL_EXECUTION_COMPLETED with totalNum 1000. A rerun then returns 6040 and the last 200 are never made. Under the new lines, checkpoints write 500 and then 1000, the catch writes PARTIAL_EXECUTION_COMPLETED with 1000, and a rerun sees created 1000 and toCreate 200. It inserts one batch of 200 without a checkpoint, since that is the last batch, and marks the task EXECUTIVE_COMPLETION with onceNum 200 and totalNum 1200.

For the crash case, take the same task killed after the second insert returns but before its checkpoint. The task holds PARTIAL_EXECUTION_COMPLETED with totalNum 500, and a rerun creates 700. The total is 1700, not 2200, so the overshoot is at most one batch instead of the whole run. A crash after a checkpoint loses nothing. Closing that last window would need the insert and the checkpoint in one transaction, and this class has no transactional setup today.

Edge cases: a resumed task whose totalNum already equals patchNum gets toCreate 0. It is marked completed with 0 created, which is now the right result. Two concurrent calls on the same task are still unguarded, as they were when both saw PASS_THE_AUDIT. When a task is resumed, the start log states how many already exist and how many remain. I also update the file header and the class Javadoc, which describe only approved tasks and a single final write.

Tests should pin down several cases. A task in each of the three accepted states proceeds. A completed task returns 6040 with the new text. A 1200-coupon run calls updateById twice as checkpoints with totals 500 and 1000, then once as completion with 1200. A checkpoint update returning 0 stops the run with 6042. A resumed task whose first batch fails is recorded as partial with its earlier total.

@@ -1,11 +1,13 @@
 /*
  * Generates coupon instances not yet bound to a member for one coupon creation task, then records
- * the result on the task. createCoupon checks that the task exists and is approved, then loads the
- * coupon form that is not deleted. It builds one template instance with buildInst, copies it once
- * per coupon still missing, gives each copy a fresh coupon number, and inserts the copies in
- * batches. The amount to create is the task's patchNum minus its totalNum, so coupons already
- * counted on the task are not made again. updateTask writes the state, this run's count and the
- * new cumulative count.
+ * the result on the task. createCoupon checks that the task exists and is either approved or left
+ * partially completed or failed by an earlier run, then loads the coupon form that is not deleted.
+ * It builds one template instance with buildInst, copies it once per coupon still missing, gives
+ * each copy a fresh coupon number, and inserts the copies in batches. The amount to create is the
+ * task's patchNum minus its totalNum, so coupons already counted on the task are not made again.
+ * After every batch except the last, recordProgress writes the cumulative count to the task, so a
+ * run that stops half way can be resumed without creating the saved batches again. updateTask
+ * writes the state, this run's count and the new cumulative count.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,8 @@
 /**
  * 优惠券实例创建组合服务：为审核通过的优惠券创建任务生成优惠券实例（未绑定会员），
  * 生成后记录任务的本次数量、累计数量并置为执行完成；失败时置为执行失败或部分执行完成。
+ * 部分执行完成或执行失败的任务可再次执行，从任务的累计数量处继续创建；
+ * 每批实例插入后即记录进度，避免中途中断后重复创建已插入的批次。
  */
 @Service("actCreateCouponCombService")
 public class ActCreateCouponCombServiceImpl implements ActCreateCouponCombService {
@@ -72,11 +77,12 @@
             rspBO.setRespDesc("优惠券创建任务[" + taskId + "]不存在");
             return rspBO;
         }
-        // Only tasks in PASS_THE_AUDIT proceed. Any other state returns 6040 and leaves the task
-        // unchanged.
-        if (!ActCommConstant.CouponTaskState.PASS_THE_AUDIT.equals(taskPO.getTaskState())) {
+        // Tasks in PASS_THE_AUDIT start fresh; tasks left in PARTIAL_EXECUTION_COMPLETED or
+        // EXECUTION_FAILURE by an earlier run are resumed from their totalNum. Any other state,
+        // including EXECUTIVE_COMPLETION, returns 6040 and leaves the task unchanged.
+        if (!isExecutable(taskPO.getTaskState())) {
             rspBO.setRespCode("6040");
-            rspBO.setRespDesc("优惠券创建任务[" + taskId + "]不处于审核通过状态");
+            rspBO.setRespDesc("优惠券创建任务[" + taskId + "]不处于审核通过、部分执行完成或执行失败状态");
             return rspBO;
         }
 
@@ -88,8 +94,9 @@
         formQry.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         CouponFormPO formPO = couponFormMapper.selectByPrimaryKey(formQry);
         if (null == formPO) {
-            // The task is marked failed with 0 for this run and null as the cumulative count.
-            updateTask(taskId, ActCommConstant.CouponTaskState.EXECUTION_FAILURE, 0, null);
+            // The task is marked failed with 0 for this run. The cumulative count already on the
+            // task is written back unchanged, so a resumed task keeps the coupons it has counted.
+            updateTask(taskId, ActCommConstant.CouponTaskState.EXECUTION_FAILURE, 0, taskPO.getTotalNum());
             rspBO.setRespCode("6041");
             rspBO.setRespDesc("优惠券创建任务[" + taskId + "]的规格[" + taskPO.getFmId() + "]不存在或已删除");
             return rspBO;
@@ -101,6 +108,9 @@
         int created = null == taskPO.getTotalNum() ? 0 : taskPO.getTotalNum();
         int toCreate = (null == taskPO.getPatchNum() ? 0 : taskPO.getPatchNum()) - created;
         int done = 0;
+        if (created > 0 && LOGGER.isInfoEnabled()) {
+            LOGGER.info("优惠券创建任务[" + taskId + "]已创建" + created + "张，继续创建" + Math.max(toCreate, 0) + "张");
+        }
         // done grows only after a batch insert returns, so the failure branch reports how many
         // instances were actually inserted.
         try {
@@ -123,15 +133,22 @@
                         couponInstMapper.insertBatch(batch);
                         done += batch.size();
                         batch = new ArrayList<>();
+                        // Every batch but the last is checkpointed on the task at once, so a run
+                        // that stops leaves totalNum behind the inserted instances by at most one
+                        // batch. The last batch is recorded by the final updateTask below.
+                        if (i < toCreate - 1) {
+                            recordProgress(taskId, done, created + done);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("优惠券创建任务[" + taskId + "]创建优惠券实例失败：" + e);
-            // A failure after at least one successful batch marks the task partially completed;
-            // with no successful batch it is marked failed. The cumulative count adds only what
-            // was inserted, so 200 already created plus 500 done records 700.
-            Integer state = done > 0 ? ActCommConstant.CouponTaskState.PARTIAL_EXECUTION_COMPLETED
+            // A failure marks the task partially completed when any instance exists for it, from
+            // this run or an earlier one; otherwise it is marked failed. Both states can be run
+            // again. The cumulative count adds only what was inserted, so 200 already created
+            // plus 500 done records 700.
+            Integer state = created + done > 0 ? ActCommConstant.CouponTaskState.PARTIAL_EXECUTION_COMPLETED
                     : ActCommConstant.CouponTaskState.EXECUTION_FAILURE;
             updateTask(taskId, state, done, created + done);
             rspBO.setRespCode("6042");
@@ -199,6 +216,30 @@
     }
 
     /**
+     * 判断任务是否可执行：审核通过的任务首次执行，部分执行完成或执行失败的任务从累计数量处继续创建
+     */
+    private boolean isExecutable(Integer taskState) {
+        return Objects.equals(taskState, ActCommConstant.CouponTaskState.PASS_THE_AUDIT)
+                || Objects.equals(taskState, ActCommConstant.CouponTaskState.PARTIAL_EXECUTION_COMPLETED)
+                || Objects.equals(taskState, ActCommConstant.CouponTaskState.EXECUTION_FAILURE);
+    }
+
+    /**
+     * 记录执行进度：任务置为部分执行完成，写入本次已创建数量和累计数量；
+     * 任务未能更新时抛出异常，停止继续创建，避免累计数量落后于已创建的实例
+     */
+    private void recordProgress(Long taskId, int onceNum, int totalNum) {
+        CouponTaskPO progress = new CouponTaskPO();
+        progress.setTaskId(taskId);
+        progress.setTaskState(ActCommConstant.CouponTaskState.PARTIAL_EXECUTION_COMPLETED);
+        progress.setOnceNum(onceNum);
+        progress.setTotalNum(totalNum);
+        if (couponTaskMapper.updateById(progress) < 1) {
+            throw new IllegalStateException("优惠券创建任务[" + taskId + "]进度记录失败，已累计" + totalNum + "张");
+        }
+    }
+
+    /**
      * 更新任务状态、本次创建数量和累计数量
      */
     private void updateTask(Long taskId, Integer taskState, Integer onceNum, Integer totalNum) {
